Sync JSON gives every message record an `active` value, but nothing in the message conversion looks at it. A record whose `active` is zero becomes a ShowMessage just like any other. Each caller then has to loop over the parsed records and filter them by hand, or it ends up showing inactive messages.

I'd like a single call that turns a whole parsed list into ShowMessages. It should keep the list's order and let the caller choose whether inactive records are left out. Converting one record on its own should work exactly as it does today.

Right now the class holds one parsed record, and convertToShowMessage builds one ShowMessage from it. That call copies the update time, the creation date, the key, the description and the parent key, and it looks up the sender name. It reads `modified` only as a flag: zero means no image, anything else means an image. The `active` field is parsed and has a getter and setter, but the Javadoc on convertToShowMessage lists it among the fields that are not copied. Nothing else in these lines reads it either.

So an inactive record and an active one produce ShowMessages of the same shape. Once they are converted, a caller cannot tell them apart. The check has to happen before conversion, against the ShowMessageJSON. This class is the natural place to hold the rule that decides which records count as inactive.

Sync data arrives as a list, so the useful unit is a list. I plan a static convertAll that takes a List of ShowMessageJSON, the Context and a boolean includeInactive, and returns a List of ShowMessage. It walks the records in order. It skips a record when includeInactive is false and the record's active value is zero. Every other record goes through the existing convertToShowMessage, so each message is built exactly as a single call builds it today.

I am keeping the filtering optional. Some screens probably want only live messages. Other code may need every record, for example to match keys against what is already stored. A boolean covers both uses with one method, and passing true simply means "convert the lot in order".

I considered other ways that the code itself suggests. convertToShowMessage could return null for an inactive record. That changes what existing callers get from a call that works today, and it pushes null checks onto them, so I rule it out. Copying `active` onto the ShowMessage would need a setter on that class that I don't know exists, and I can only rely on the setters already used here.

A boolean accessor such as isActive on this class looks attractive. But the class's fields and accessors follow the JSON keys, and the parsing library probably works from those names. A new bean-style accessor next to getActive could add or clash with a JSON property. I keep the test inside the static method instead.

For the rule I add a private static final int INACTIVE set to 0. Static fields are not part of the record's JSON shape. I also document on the `active` field that zero means inactive and that any other value, negative included, counts as active. That matches how `modified` is already read as a flag.

Here is an example with three records. The first has active 1 and modified 0. The second has active 0 and modified 3. The third has active 1 and modified 3. A caller today who loops and calls convertToShowMessage gets three messages, the second one with setImage(true), and the inactive one is shown.

With convertAll(records, context, false) the same list gives two messages: the first (setImage(false)) and the third (setImage(true)), in that order. With convertAll(records, context, true) it gives all three in their original order, identical to the hand-written loop. A record with active -1 counts as active and is kept either way.

For edge cases, a null list returns an empty list rather than throwing, because an absent array in the JSON probably parses to null. A null element inside the list is skipped, since it cannot be converted. The returned list is always a new ArrayList, so the caller may change it freely. The Context is only handed on to convertToShowMessage, which means getSenderName runs only for records that are kept. Inactive records therefore cost no sender lookup.

Some text also has to change. The header comment should mention the list conversion and its option to leave out records whose active value is zero. The Javadoc on convertToShowMessage stays true, since it still does not copy `active`. I add one sentence saying that single conversion treats inactive records like any other and that convertAll is the way to skip them. The new method needs imports of java.util.ArrayList and java.util.List. The fields, accessors and convertToShowMessage keep their names and behaviour, so anything that parses into this class or calls it today sees no difference.

A test should pin down several cases: a mixed list with includeInactive false returns only the active records, in their original order; the same list with true returns one message per non-null record; null input gives an empty list; a null element is skipped; and a negative active value counts as active. It should also check that each kept message carries the key, description and image flag that convertToShowMessage gives for that record alone.

@@ -3,17 +3,32 @@
  * turns it into a ShowMessage for display. Callers fill the fields through the setters and then
  * call convertToShowMessage with a Context. That call copies the update time, creation date, key,
  * description and parent key across, and it looks up the sender name from the parent key.
+ * A whole parsed list can be converted at once with convertAll, which keeps the list order and can
+ * leave out records whose active value is zero.
  */
 package com.jalralor.showcase.notification.showMessage;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMessageJSON {
+
+	/**
+	 * The active value that marks a record as inactive. convertAll leaves such records out when it
+	 * is asked not to include inactive ones.
+	 */
+	private static final int INACTIVE = 0;
 
 	private String key_id;
 	private String show_id;
 	private String parent_key;
 	private String link_key;
+	/**
+	 * Read only as a flag: zero means the record is inactive, and any other value, negative
+	 * included, means it is active.
+	 */
 	private int active;
 	private String description;
 	private int type;
@@ -115,6 +130,7 @@
 	/**
 	 * Builds a new ShowMessage on every call. Status, show_id, link_key, active, type, client_id
 	 * and sub_type are not copied. The Context is used only by ShowMessage.getSenderName.
+	 * Inactive records are converted like any other; convertAll is the way to skip them.
 	 */
 	public ShowMessage convertToShowMessage(Context mContext) {
 		
@@ -137,4 +153,33 @@
 		return message;
 	}
 	
+	/**
+	 * Converts a list of parsed records in their original order, building each message with
+	 * convertToShowMessage. When includeInactive is false, records whose active value is zero are
+	 * left out. Null elements are skipped and a null list gives an empty list. A new list is
+	 * returned on every call.
+	 */
+	public static List<ShowMessage> convertAll(List<ShowMessageJSON> records, Context mContext,
+			boolean includeInactive) {
+		
+		List<ShowMessage> messages = new ArrayList<ShowMessage>();
+		if (records == null) {
+			return messages;
+		}
+		
+		// For example, active values 1, 0, 1 give the first and third message when includeInactive
+		// is false, and all three when it is true.
+		for (ShowMessageJSON record : records) {
+			if (record == null) {
+				continue;
+			}
+			if (!includeInactive && record.getActive() == INACTIVE) {
+				continue;
+			}
+			messages.add(record.convertToShowMessage(mContext));
+		}
+		
+		return messages;
+	}
+	
 }
